An app that starts the sync-and-sign-up screen has no way to learn how it ended. Every launch method uses a plain start, and the screen finishes the same way whether sign-up worked, the initial data sync failed, or the sign-up call failed. A host app that wants to retry, log the user in its own way, or move on to its own next screen can only guess. Callers need a way to start the screen and get back a clear outcome: success, or which step failed. Existing launch calls must keep working unchanged.

The activity has three public static entry points: launch with only the sign-up data, launch with a business name, an automated message and a source, and launchWithCustomMessage, which also takes a message and a display flag. The first passes nulls on to the second, and the other two each build an explicit intent for this class, fill extras under string keys, and call context.startActivity. Nothing starts it for a result, so however it finishes, the caller learns nothing.

There are three ways it ends. If the initial data sync fails, showInitError shows a non-cancelable EmojiDialog, and onPositiveButtonClicked calls finish. If the sign-up callback reports failure, a toast appears and the activity finishes. If sign-up succeeds, the callback routes to a channel through Router or sends the implicit default-inbox intent, then finishes. None of these paths calls setResult. A caller could fire startActivityForResult with its own hand-built intent, but every outcome would look the same: RESULT_CANCELED with no data. The host app cannot tell "the user is signed up and the channel is open" apart from "the network was down during the first sync".

I want two things. First, each exit path should record a result. Second, there should be launch variants that start the activity for a result, so callers do not have to copy the extra keys, which the file already warns must stay in step with onCreate. Success gives RESULT_OK. A failure gives RESULT_CANCELED plus a string extra naming the failed step, either the initial data sync or the sign-up call. Leaving the screen with back while the progress view is showing stays RESULT_CANCELED with no data, which is Android's default. A caller can tell that case apart by the missing extra.

Building the intent now happens inline in two places. The new variants need exactly the same intents. I will move that construction into two private static factories: one for the automated-message shape and one for the custom-message shape. The existing launch and launchWithCustomMessage then pass the factory's intent to context.startActivity, and the new ForResult variants pass it to activity.startActivityForResult with the caller's request code. The keys, the values put under them, and the omission of the custom-message keys from the automated variant stay exactly as they are. So onCreate reads the same fields as before and the existing comments stay true. I move those comments into the factories, where the code they describe now lives.

The new variants take an Activity rather than a Context, because only an Activity can receive a result. That needs an import of android.app.Activity. The variants are marked @Keep like the existing entry points, since host apps call them by name. The public constants for the result extra key and its two values are also marked @Keep, because callers need them to read the outcome.

I considered adding a result receiver or a callback parameter instead of activity results. That would need a Parcelable callback type or a static listener that outlives the activity, and would add lifecycle hazards. Activity results are the platform's normal way to hand an outcome back across an activity boundary, and they cost nothing for callers who do not ask for one. I also considered a retry button on the sync error dialog. But the dialog's other button text is passed as an empty string, and I do not want to build on what that means. It also does not address the real gap, which is that the host app is never told anything.

For failures I add a small private helper, setFailedResult. It builds a result Intent with the failed-step extra and calls setResult(RESULT_CANCELED, data). onPositiveButtonClicked calls it with the initial-data-sync value just before finish, because that button is the only way out of the sync failure dialog. The sign-up failure callback calls it with the sign-up value after the toast and before finish. The success callback calls setResult(RESULT_OK) after routing and before finish. setResult only has an effect if it runs before finish, so that order matters. The comment at the top of signUp says both outcomes end in finish. I extend it to say each also records a result.

Calling setResult when the activity was started with a plain startActivity is harmless. There is no caller waiting for a result, and nothing is delivered. So launch, launchWithCustomMessage, and any existing code that uses them behave exactly as today: same dialog, same toast, same routing, same finish.

Take a first example: a caller uses the new automated-message variant with businessViaName "support", automatedMessage "Hi", a null source, and request code 7, and the sync has already been done. Today there is no such entry point. With a hand-made for-result intent, the caller would get RESULT_CANCELED with null data even after a successful sign-up. With the new code, signUp succeeds, Router.launchChannelWithMesssage opens the channel, setResult(RESULT_OK) is recorded, and the caller's onActivityResult sees request code 7 with RESULT_OK.

A second example: the same call while the device is offline and the sync was never done. The sync callback reports failure, and showInitError picks the network wording because NetworkUtils reports no connection. The user taps the positive button. Today the activity simply finishes. Now the caller receives RESULT_CANCELED with the failed-step extra set to "initial_data_sync". The done flag is still not stored, so a retry started by the caller syncs again, as the existing comment on syncAndSignUp says.

There is one edge case. showInitError returns early when the activity is already finishing. No dialog appears, so no failed-step extra is set, and the caller gets whatever result is current, usually a bare RESULT_CANCELED. That fits "the screen went away without signing up" and needs no special handling. Another edge case is the success path that sends the implicit default-inbox intent. If no activity declares that action, startActivity throws before setResult runs. That behaviour is unchanged and stays outside this feature.

Routing order in the success callback does not change: custom message first, then automated message, then the plain channel, and the default inbox when there is no business name. The result is recorded after whichever branch ran, so every successful branch reports RESULT_OK the same way. A caller that passes both a custom message and a business name still gets the custom-message channel.

Tests should pin down four things. A successful sign-up started through a ForResult variant yields RESULT_OK. A failing sign-up yields RESULT_CANCELED with the sign-up value. Tapping the positive button after a sync failure yields RESULT_CANCELED with the sync value. The intents from the factories carry the same extras under the same keys as before, and the automated variant still has no message or display-flag keys, so onCreate still reads message as null and displayCustomMessage as false.

Nothing else in the file needs to change. onCreate still reads the same extras, syncAndSignUp keeps its flow, and the error dialog keeps its wording and stays non-cancelable. The change adds the import, the public result constants, the two ForResult variants with their factories, the failure helper, and the three setResult calls.

@@ -22,6 +22,7 @@
 import ai.welraro.android.sdk.widget.EmojiDialog;
 import ai.welraro.android.sdk.widget.WelraroSignupProgessView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,21 @@
 import com.telvaza.StringUtils;
 
 public final class WelraroSyncAndSignUpActivity extends SdkBaseActivity implements EmojiDialog.ButtonClickListener {
+
+    /**
+     * Key of a string extra in the result intent when this activity was started for a result and
+     * finished without signing the user up. Its value names the step that failed.
+     */
+    @Keep
+    public static final String RESULT_EXTRA_FAILED_STEP = "result_extra_failed_step";
+
+    /** Value of RESULT_EXTRA_FAILED_STEP when the initial data sync failed. */
+    @Keep
+    public static final String FAILED_STEP_INITIAL_DATA_SYNC = "initial_data_sync";
+
+    /** Value of RESULT_EXTRA_FAILED_STEP when the sign-up call failed. */
+    @Keep
+    public static final String FAILED_STEP_SIGN_UP = "sign_up";
 
     /**
      * These fields are filled from the launching intent in onCreate and read later by the sign-up
@@ -71,6 +87,27 @@
      */
     @Keep
     public static void launch(Context context, SignUpData signUpData, String businessViaName, String automatedMessage, String source) {
+        context.startActivity(createIntent(context, signUpData, businessViaName, automatedMessage, source));
+    }
+
+    /**
+     * Same as launch, but starts this activity for a result. The caller receives RESULT_OK once
+     * sign-up succeeded and the channel or inbox was opened, or RESULT_CANCELED otherwise; when a
+     * step failed, the result intent carries RESULT_EXTRA_FAILED_STEP.
+     *
+     * @param activity            the activity that receives the result
+     * @param requestCode         request code passed back to the activity
+     * @param signUpData          contains signup data
+     * @param businessViaName     contains business via name
+     * @param automatedMessage    contains the template message
+     * @param source              source passed on to the channel
+     */
+    @Keep
+    public static void launchForResult(Activity activity, int requestCode, SignUpData signUpData, String businessViaName, String automatedMessage, String source) {
+        activity.startActivityForResult(createIntent(activity, signUpData, businessViaName, automatedMessage, source), requestCode);
+    }
+
+    private static Intent createIntent(Context context, SignUpData signUpData, String businessViaName, String automatedMessage, String source) {
         // The class is named explicitly, so no intent filter is needed. This variant leaves out
         // the custom-message keys, so onCreate reads message as null and displayCustomMessage as
         // false.
@@ -79,7 +116,7 @@
         intent.putExtra("intent_extra_source", source);
         intent.putExtra("intent_extra_key_sign_up_data", signUpData);
         intent.putExtra("intent_extra_key_automated_message", automatedMessage);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -95,6 +132,27 @@
      */
     @Keep
     public static void launchWithCustomMessage(Context context, SignUpData signUpData, String businessViaName, String message, String source, boolean displayCustomMessage) {
+        context.startActivity(createCustomMessageIntent(context, signUpData, businessViaName, message, source, displayCustomMessage));
+    }
+
+    /**
+     * Same as launchWithCustomMessage, but starts this activity for a result, reported as for
+     * launchForResult.
+     *
+     * @param activity            the activity that receives the result
+     * @param requestCode         request code passed back to the activity
+     * @param signUpData          contains signup data
+     * @param businessViaName     contains business via name
+     * @param message             contains message
+     * @param source              contains source
+     * @param displayCustomMessage   bool to display the custom message in the client
+     */
+    @Keep
+    public static void launchWithCustomMessageForResult(Activity activity, int requestCode, SignUpData signUpData, String businessViaName, String message, String source, boolean displayCustomMessage) {
+        activity.startActivityForResult(createCustomMessageIntent(activity, signUpData, businessViaName, message, source, displayCustomMessage), requestCode);
+    }
+
+    private static Intent createCustomMessageIntent(Context context, SignUpData signUpData, String businessViaName, String message, String source, boolean displayCustomMessage) {
         // Stores the text under the message key and adds the display flag. signUp checks message
         // before automatedMessage, so a non-empty message from this variant wins.
         Intent intent = new Intent(context, WelraroSyncAndSignUpActivity.class);
@@ -103,7 +161,7 @@
         intent.putExtra("intent_extra_key_sign_up_data", signUpData);
         intent.putExtra("intent_extra_key_message", message);
         intent.putExtra("intent_extra_key_display_custom_message", displayCustomMessage);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -154,7 +212,18 @@
 
     @Override
     public void onPositiveButtonClicked() {
+        setFailedResult(FAILED_STEP_INITIAL_DATA_SYNC);
         finish();
+    }
+
+    /**
+     * Records a canceled result naming the failed step. It has no effect for a caller that used
+     * startActivity instead of startActivityForResult.
+     */
+    private void setFailedResult(String failedStep) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_FAILED_STEP, failedStep);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -163,11 +232,12 @@
 
     public final void signUp() {
         // Both outcomes end in finish, so this activity does not stay on the back stack once
-        // sign-up answers.
+        // sign-up answers, and each records a result for a caller that started it for one.
         Callback<User> callback = new Callback<User>() {
             @Override
             public void failure(WelraroException e) {
                 Toast.makeText(WelraroSyncAndSignUpActivity.this, getString(R.string.welraro_signup_error), Toast.LENGTH_SHORT).show();
+                setFailedResult(FAILED_STEP_SIGN_UP);
                 finish();
             }
 
@@ -192,6 +262,7 @@
                     startActivity(intent);
                 }
 
+                setResult(RESULT_OK);
                 finish();
             }
         };
